The profile response keeps approval, mob_verify, age and user_auth_meter as raw text. Every screen that needs "is this user approved?", "is the phone verified?" or "how old is this user?" has to parse those strings itself and guess what counts as true. Blank or non-numeric text can make such parsing throw. Names have the same problem: each caller joins firstname and lastname its own way and has to deal with missing parts.

The model should give one safe, typed reading of these values that never throws. It must not change the stored text or the parcel layout.

Today the class is a plain holder of fifteen String fields with matching getters and setters, plus a Parcelable implementation. The header comment says it outright: nothing is parsed or checked, and status, approval, mob_verify and age stay as text. The comment above the fields tells callers to compare status or approval as text, for example with equals. So the class states the problem itself. Turning these strings into something a screen can use is left to whoever calls the getters.

That matters because several of these fields are clearly meant to be read as something other than text. approval and mob_verify are named like flags. age is a number of years. user_auth_meter reads like a numeric score. The response is probably filled by a JSON mapper reading the fields directly, since the wrapping model only exposes it through a getResponse getter. That means whatever the server sends arrives untouched: possibly " 27 ", possibly an empty string, possibly null. A caller doing Integer.parseInt(getAge()) throws on null, on blank text and on anything that is not digits. A caller doing getApproval().equals("1") throws on null. Each caller has to repeat its own defensive version, and the versions will drift apart on what counts as true.

I want to keep the stored fields exactly as they are. Changing their type to int or boolean would change how the mapper fills them. It would also break the setters other code may call with Strings, and it would change what writeToParcel writes and the Parcel constructor reads. The comments around those two methods stress that their shared order is the only thing linking written and read values, so I leave that part of the class alone. Instead I introduce read-only typed views next to the raw getters. They compute their answer from the field each time and hold no state of their own. No instance field is introduced, so the parcel stays fifteen strings in the same order, and a mapper that reads fields sees nothing new.

For the flags I need one rule and I need it in one place. I define a private static parseFlag that trims the text and treats "1" as set, and "true" or "yes" in any case as set. Everything else reads as not set, including null, blank, "0" and "no". This is deliberately lenient about spelling and strict about meaning: an unknown value never turns into approval. isApproved and isMobVerified both go through it, so the two flags cannot disagree about what "1" means.

For numbers I write a private static parseInteger. It returns null for null or blank text, trims the rest, and calls Integer.valueOf inside a try that turns NumberFormatException into null. I return Integer rather than int on purpose. A missing or garbled value has to be distinguishable from a real zero, and a sentinel like -1 would sit badly with a score that may have its own range. getUserAuthMeterValue is just parseInteger over user_auth_meter, with no clamping, because nothing in the class states a range for it. getAgeValue applies one more rule: a negative result reads as null, because an age below zero cannot be a real age and a screen should treat it as unknown.

The name fields get the same treatment in a different shape. getFullName trims firstname and lastname and skips either part if it is null or blank. When both are present it joins them with a single space, and it returns an empty string, never null, when both are missing. A naive concatenation of a present first name "First" and a null last name gives "First null"; the new view gives "First". With firstname "  First " and lastname " Last" it gives "First Last" rather than the doubled spaces a raw concatenation keeps.

I also give facebook_id a small presence check, hasFacebookId, that treats null and whitespace-only text as absent. Callers deciding whether to show a linked-account badge would otherwise each write their own null and empty checks. It uses the same private isBlank helper that parseInteger and getFullName use, so "blank" means one thing throughout the class.

status stays text. Its name gives no hint whether it holds a flag, a number or a word, and I do not want to invent a meaning the server may not share. The field comment will say so: status is still compared as text, while approval, mob_verify, age and user_auth_meter now have typed views that never throw.

Two worked examples show the difference. Take a response where age is " 27 ", approval is "1", mob_verify is null and user_auth_meter is "abc". Today getAge returns " 27 ", and Integer.parseInt on it throws because of the spaces. getApproval returns "1" and the caller has to know that means yes. getMob_verify returns null, and an equals call on it throws. Parsing "abc" throws as well. Under the new views, getAgeValue returns 27, isApproved returns true, isMobVerified returns false and getUserAuthMeterValue returns null. Nothing throws. In a second case, age is "-3" and approval is "TRUE ". getAgeValue returns null because the value is below zero, and isApproved returns true because the text is trimmed and compared without regard to case.

The raw getters keep returning exactly what they return today, and every setter is untouched. So the wrapping model's getResponse still hands back the same object with the same data, and existing callers compile and behave as before. The new methods use names that do not clash with any existing getter. isApproved and isMobVerified are boolean readers. The others are Integer, String and boolean readers with distinct names, so none of them replaces a current accessor. Because the class is probably read by a field-based mapper, a getter-based serializer would be the only thing to notice them, and that still has to be checked if such a serializer is ever used on this class.

Several comments need mending. The header comment currently claims nothing is parsed. That stays true of storage but not of the class as a whole, so it will describe the typed views and say the stored text is kept as received. The field comment stops telling callers to compare approval as text and points them at the views instead. The writeToParcel comment gains a line saying the views read these fields and add nothing to the parcel, so a later maintainer does not think the views need to be written too.

A test should pin down the flag rule in both directions: "1", "true", "TRUE", " yes " read as set, and null, "", "0", "no", "2" read as not set. It should check that getAgeValue returns null for null, "", "abc", "25.5" and "-1", and returns the number for " 40 ". It should check that getUserAuthMeterValue keeps negative and large values as they are, since no range is applied. For getFullName it should cover both parts present, each part missing alone, both missing (an empty string) and whitespace-only parts. Finally, a parcel round trip of a fully populated instance should still give back all fifteen strings unchanged, with typed views that match those of the original.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as fifteen String fields. These include ids, names, email, age, hometown,
  * likes, photos, education history, and the status, approval and mob_verify values. The class
- * implements Parcelable so the profile can move between components in one object. Nothing is
- * parsed or checked: status, approval, mob_verify and age stay as text, and any field may be null.
+ * implements Parcelable so the profile can move between components in one object. The fields are
+ * stored and parcelled as text exactly as received, and any field may be null. Read-only typed
+ * views interpret approval, mob_verify, age and user_auth_meter, join the two name fields and
+ * check facebook_id for presence, without changing the stored text. status is still left as text.
  * writeToParcel and the Parcel constructor list the fields in declaration order, and that shared
  * order is the only link between the written and read values. CREATOR rebuilds single instances
  * and arrays for the platform.
@@ -15,8 +17,10 @@
 public class MyDescriptionResponse implements Parcelable {
 
     /**
-     * The values are Strings even where they look numeric or like flags. A caller comparing status
-     * or approval must compare text, for example with equals.
+     * The values are Strings even where they look numeric or like flags, and they stay that way so
+     * the parcel layout does not change. A caller that needs status compares text, for example with
+     * equals. approval, mob_verify, age and user_auth_meter also have typed views further down that
+     * read the same fields and never throw on null, blank or malformed text.
      */
     private String user_likes;
     private String status;
@@ -66,6 +70,15 @@
         this.approval = approval;
     }
 
+    /**
+     * Reads approval as a flag. The values "1", "true" and "yes" count as approved, ignoring case
+     * and surrounding whitespace. Null, blank and every other text count as not approved, so the
+     * answer never throws. The stored text is left as it is.
+     */
+    public boolean isApproved() {
+        return parseFlag(approval);
+    }
+
     public String getLastname() {
         return lastname;
     }
@@ -82,6 +95,14 @@
         this.user_auth_meter = user_auth_meter;
     }
 
+    /**
+     * Reads user_auth_meter as a whole number. Returns null when it is missing, blank or not a
+     * whole number. No range is enforced because the field carries no stated bounds.
+     */
+    public Integer getUserAuthMeterValue() {
+        return parseInteger(user_auth_meter);
+    }
+
     public String getMob_verify() {
         return mob_verify;
     }
@@ -90,6 +111,15 @@
         this.mob_verify = mob_verify;
     }
 
+    /**
+     * Reads mob_verify as a flag with the same rule as isApproved: "1", "true" and "yes" count as
+     * verified, ignoring case and surrounding whitespace, and anything else, including null, does
+     * not.
+     */
+    public boolean isMobVerified() {
+        return parseFlag(mob_verify);
+    }
+
     public String getUser_about_me() {
         return user_about_me;
     }
@@ -106,6 +136,25 @@
         this.firstname = firstname;
     }
 
+    /**
+     * Joins firstname and lastname with one space for display. Each part is trimmed, and a part
+     * that is null or blank is skipped, so a missing last name gives just the first name and no
+     * trailing space. Returns an empty string when both are missing, never null.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstname)) {
+            name.append(firstname.trim());
+        }
+        if (!isBlank(lastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -138,6 +187,19 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number of years. Returns null when age is missing, blank, not a whole
+     * number, or negative, so a caller never has to catch a parse error and never sees an age
+     * below zero. Leading and trailing whitespace is ignored.
+     */
+    public Integer getAgeValue() {
+        Integer value = parseInteger(age);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getFacebook_id() {
         return facebook_id;
     }
@@ -146,12 +208,55 @@
         this.facebook_id = facebook_id;
     }
 
+    /**
+     * Tells whether a facebook_id is present, treating null and whitespace-only text as absent.
+     */
+    public boolean hasFacebookId() {
+        return !isBlank(facebook_id);
+    }
+
     public String getUser_education_history() {
         return user_education_history;
     }
 
     public void setUser_education_history(String user_education_history) {
         this.user_education_history = user_education_history;
+    }
+
+    /**
+     * Shared reading of a flag field. Only "1", "true" and "yes" are treated as set. The check
+     * trims the text and ignores case. Anything else, including null, reads as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Shared reading of a whole-number field. Returns null for null, blank or non-numeric text
+     * instead of throwing, so callers can tell a missing value apart from zero.
+     */
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only text alike as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -163,7 +268,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order follows the field declarations from user_likes to user_education_history. Keep
-        // it in step with the constructor below.
+        // it in step with the constructor below. The typed views read these fields and add
+        // nothing to the parcel.
         dest.writeString(this.user_likes);
         dest.writeString(this.status);
         dest.writeString(this.user_hometown);
